Once several background images are set in the profile editor, the presenter offers no way to drop just one; a caller must rebuild the whole id string itself. Please add removeAllImageId(String imageId), so the next save sends only the backgrounds the user kept, in their order.

The presenter keeps the background ids in allImageId as one comma-joined string, and editUserInfo sends that string as the last argument of changeUserInfo. The only direct control a caller has is setAllImageId, which overwrites the whole value. If the user discards one picture out of three, the screen has to split and rejoin the string itself, although the comma format is this class's own bookkeeping.

I want the removal to sit next to setAllImageId and work on the same field, so saving needs no change. Swapping the string for a list would be tidier in isolation, but the setter takes a String and the request sends one, so that would only add conversions. A plain text replace is tempting and wrong: taking "1" out of "11,12,13" that way damages every id. Splitting on the comma and comparing whole ids avoids this, and putting a separator only before a second or later kept id leaves no stray comma at either end.

With "11,12,13" stored, dropping "12" today means calling setAllImageId("11,13") with a string the caller has built. With the new method, passing "12" leaves "11,13", passing "13" leaves "11,12", and passing "1" matches nothing and leaves "11,12,13". With only "11" stored, removing it gives an empty string, the same value the field starts with. The setter accepts null, so the method returns early in that case and does not fail on the split. The field's comment should mention the new way its value can change.

A test should pin down removal from the start, middle and end, the id that is only a prefix of others, and the last remaining id. One thing still has to be checked: the server may read an empty background value as "leave unchanged", in which case removing the final picture would probably not clear it there. EditUserActivity creates this presenter and keeps working as it is, but it has to call the new method when a picture is discarded.

@@ -45,7 +45,7 @@
     private String headImageId = ""; //头像图片id
     /**
      * Comma-joined background ids, sent by editUserInfo as the last argument of changeUserInfo;
-     * stays empty until an upload or setAllImageId sets it.
+     * stays empty until an upload or setAllImageId sets it. removeAllImageId takes a single id out.
      */
     private String allImageId = ""; //背景图
 
@@ -71,6 +71,27 @@
      */
     public void setAllImageId(String allImageId) {
         this.allImageId = allImageId;
+    }
+
+    /**
+     * Takes one id out of the background ids, so the next editUserInfo sends only the others, in
+     * the same order. An id that is not among them changes nothing.
+     */
+    public void removeAllImageId(String imageId) {
+        if (allImageId == null) {
+            return;
+        }
+        StringBuilder restId = new StringBuilder();
+        for (String id : allImageId.split(",")) {
+            // Whole ids are compared, so removing 1 does not touch 11.
+            if (!id.equals(imageId)) {
+                if (restId.length() > 0) {
+                    restId.append(",");
+                }
+                restId.append(id);
+            }
+        }
+        allImageId = restId.toString();
     }
 
     @Override
